When several downloads ask for confirmation close together, each confirmNetwork or downloadExistDialog call opens its own dialog straight away, so the dialogs pile up on top of each other. The single static customDialog is then overwritten by the newest one. Closing any one of them clears it for all, so the keyboard is hidden for the wrong dialog or not at all. Confirmations should instead appear one at a time, in the order they were asked for. One that can no longer be shown because its activity has gone should cancel its download, just as dismissing it would. Screens also need a way, clearPendingDialogs, to drop their own waiting confirmations when they close.

Right now confirmNetwork builds a CustomDialog and calls builder.create().show() as soon as it is invoked. downloadExistDialog does the same, but first assigns the new dialog to the static customDialog and then calls customDialog.show(). Nothing checks whether another dialog from this class is already on screen. The download callbacks reach these methods one request at a time, so two downloads that both need network approval, or one that needs approval while an "already exists" question is open, produce two dialogs stacked over each other.

The network case only clutters the screen: each dialog's dismiss listener deals with its own callback. The exist case actually breaks the shared state. Say request A opens its dialog, so customDialog is A, and request B opens its dialog before A closes, so customDialog is now B. If the user dismisses A first, A's listener hides the keyboard using B's content view and sets customDialog to null while B is still open. When B closes later, its listener finds customDialog null and hides nothing. The header comment promises that customDialog holds the open dialog until it is dismissed, but that is only true while at most one such dialog exists.

The fix that matches what the class already assumes is to show these dialogs one at a time. I keep a small queue of pending confirmations: an ArrayDeque of PendingDialog entries, plus a dialogShowing flag, both guarded by the deque's monitor. Each entry carries the context it was asked from, a Runnable that builds and shows the dialog, and a Runnable that does what dismissing it unconfirmed would do. confirmNetwork and downloadExistDialog keep their public signatures and javadoc purpose. They now only hand those two Runnables to scheduleDialog. If nothing is showing, the dialog shows at once, exactly as today. Otherwise it waits at the tail.

Advancing is tied to the dismiss listeners, because those already run on every way a dialog can close: Cancel, Continue or Download, and back or outside taps. Each dismiss listener first does its existing cleanup and then calls onDialogClosed. That method polls the next entry, or clears dialogShowing when the queue is empty, and runs it. A per-dialog boolean array guards the call, so a listener that fires twice cannot advance the queue twice and end up with two dialogs open.

I considered a simpler "skip if one is showing" rule, but that loses confirmations. A network confirmation that is never shown leaves its remote neither proceeding nor cancelled. Keeping a strict FIFO preserves every request, and the order the user sees matches the order the downloads asked.

A queued dialog may come up long after it was requested. If its context is an Activity that is finishing or destroyed, showing it would most likely fail with a bad window token. isContextAlive checks isFinishing, and on API 17 and later also isDestroyed. A dead entry gets its cancel Runnable instead and the queue moves on. For the same reason runDialog wraps the show Runnable in a try/catch: if show throws, it logs the exception, runs cancel and tries the next entry. This keeps the queue from stalling with dialogShowing stuck at true and nothing on screen to dismiss.

Each cancel Runnable reuses the dismiss logic, so I pull that logic into helpers instead of copying it. cancelNetworkConfirm holds the old network listener body: cancel the remote unless callback.confirmed, then set isConfirmDialogShow back to true. The network dismiss listener now just calls it and advances. cancelDownloadExist holds only the remote-cancel part of the exist listener. That listener still hides the keyboard, nulls customDialog and resets isConfirmDialogShow itself. The exist cancel Runnable calls cancelDownloadExist and resets isConfirmDialogShow, but it deliberately leaves customDialog alone. A dropped entry was never on screen, and customDialog may belong to the dialog that is.

The click handlers of the exist dialog need one correction. Today both the Cancel and Download handlers call dismiss() and then set DownloadUtil.customDialog to null. With the queue, dismiss() runs the listener, which may already have shown the next exist dialog and stored it in customDialog. The following null assignment would then wipe the new dialog's reference. The listener already clears customDialog for the closing dialog, so the two trailing assignments go. The Download handler keeps its submit, its forceDownload and MIME recomputation, and its toast after dismiss().

In showDownloadExistDialog the created dialog now goes into a local first. I assign it to customDialog just before show(), as today, so the dismiss listener still finds it. If show() throws, customDialog is reset to null and the exception is rethrown, so runDialog can cancel the entry and move on without leaving a stale reference.

Activities that close while confirmations are waiting need a way out besides the finishing check, which only runs when an entry reaches the head. clearPendingDialogs(Context) removes every queued entry whose context is that exact instance, or every entry when passed null. It collects them under the lock and runs their cancel Runnables outside it, so remote cancel calls never happen while the monitor is held. It leaves the dialog on screen alone, because that one cleans up through its own dismiss listener, and it does not touch dialogShowing, because a non-empty queue implies a dialog is showing.

Threading stays as it is now. The show Runnables run on whatever thread called confirmNetwork or downloadExistDialog, or on the thread that dismissed the previous dialog, which is the UI thread. The dialogs were already built on the calling thread, so this adds no new requirement. Only the queue and flag need the monitor.

Here are two concrete cases. With two network confirmations for downloads X and Y, the present code shows both at once. The new code shows X. When the user presses Continue, X's dismiss listener sees callback.confirmed true, skips the cancel, resets isConfirmDialogShow and then shows Y. With exist dialogs A then B, the present code ends with customDialog null while B is still open, as described above. The new code shows only A, with customDialog set to A. Dismissing A hides the keyboard through A's view, nulls customDialog and then shows B, with customDialog set to B.

A test should cover several things. Two back-to-back confirmNetwork calls show a single dialog, and the second appears only after the first is dismissed. An entry whose Activity is finishing when it reaches the head calls remote.cancel and never shows. clearPendingDialogs cancels only the queued entries for the given context and leaves the showing one intact. After the exist dialog's Download button, customDialog refers to the next queued exist dialog rather than null. The header comment and the customDialog javadoc are updated to describe the one-at-a-time rule and the reset of isConfirmDialogShow when a waiting entry is dropped.

@@ -3,12 +3,16 @@
  * carrying a listener made by getGlobalDownloadListener. That listener asks for confirmation
  * through confirmNetwork when the download manager calls back, resubmits requests for files that
  * already exist, and copies finished files to public storage on newer Android versions.
- * downloadExistDialog shows a similar dialog that can force a download. The static fields are
- * shared by every caller: isConfirmDialogShow is set per request and set back to true whenever
- * either dialog closes, and customDialog holds the open dialog only until it is dismissed.
+ * downloadExistDialog shows a similar dialog that can force a download. Both dialogs go through
+ * one queue, so only one of them is on screen at a time and the next waits until the current one
+ * is dismissed; a waiting dialog whose activity has finished is dropped and its download
+ * cancelled. The static fields are shared by every caller: isConfirmDialogShow is set per request
+ * and set back to true whenever either dialog closes or a waiting one is dropped, and customDialog
+ * holds the open dialog only until it is dismissed.
  */
 package com.peldador.downloader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
@@ -31,6 +35,10 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import language.LanguageUtil;
@@ -43,10 +51,34 @@
 public class DownloadUtil {
     /**
      * Holds the dialog from downloadExistDialog so that its dismiss listener can reach the content
-     * view and hide the soft keyboard; it is null whenever no such dialog is open.
+     * view and hide the soft keyboard; it is null whenever no such dialog is open. Because dialogs
+     * are shown one at a time, when it is set it belongs to the dialog on screen.
      */
     public static CustomDialog customDialog;
     public static boolean isConfirmDialogShow = true;
+
+    /**
+     * Confirmations waiting for the dialog on screen to close, oldest first. Its own monitor
+     * guards it together with dialogShowing.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    private static boolean dialogShowing = false;
+
+    /**
+     * A confirmation dialog that has been asked for but not shown yet. show builds and shows it;
+     * cancel does what dismissing it unconfirmed would do, for when it can never be shown.
+     */
+    private static class PendingDialog {
+        final Context context;
+        final Runnable show;
+        final Runnable cancel;
+
+        PendingDialog(Context context, Runnable show, Runnable cancel) {
+            this.context = context;
+            this.show = show;
+            this.cancel = cancel;
+        }
+    }
 
     public static void addRequest(Context context, String url, String userAgent, String mimetype, String cookies, boolean isConfirmDialogShow) {
         DownloadUtil.isConfirmDialogShow = isConfirmDialogShow;
@@ -116,23 +148,36 @@
 
     /**
      * Cancelling or dismissing the dialog in any other way cancels the remote download, unless
-     * Continue set confirmed first.
+     * Continue set confirmed first. While another confirmation from this class is on screen the
+     * dialog waits its turn; if its context is gone by then, the download is cancelled as if the
+     * dialog had been dismissed.
      */
     public static void confirmNetwork(final Context context, final DownloadBean downloadBean, final NetworkConfirmCallback callback) {
+        scheduleDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                showNetworkConfirmDialog(context, downloadBean, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cancelNetworkConfirm(callback);
+            }
+        });
+    }
+
+    private static void showNetworkConfirmDialog(final Context context, final DownloadBean downloadBean, final NetworkConfirmCallback callback) {
+        final boolean[] closed = {false};
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setDismissListener(new CustomDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!callback.confirmed) {
-                    try {
-                        if (callback.remote != null) {
-                            callback.remote.cancel();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                DownloadUtil.isConfirmDialogShow = true;
+                cancelNetworkConfirm(callback);
+                // Only the first dismissal of this dialog may bring up the next one.
+                if (!closed[0]) {
+                    closed[0] = true;
+                    onDialogClosed();
+                }
             }
         });
         builder.setMessage(R.string.download_network_confirm);
@@ -168,25 +213,53 @@
     }
 
     /**
+     * What closing a network confirmation does: cancel the remote download unless Continue
+     * confirmed it, and allow confirmations again.
+     */
+    private static void cancelNetworkConfirm(NetworkConfirmCallback callback) {
+        if (!callback.confirmed) {
+            try {
+                if (callback.remote != null) {
+                    callback.remote.cancel();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        DownloadUtil.isConfirmDialogShow = true;
+    }
+
+    /**
      * Asks whether to download a file that already exists. Download resubmits the request through
      * the callback with forceDownload set, while any other dismissal cancels the remote download
-     * unless the callback was confirmed.
+     * unless the callback was confirmed. Like confirmNetwork, the dialog waits while another one
+     * is on screen, and a waiting one whose context is gone cancels the remote download instead.
      */
     public static void downloadExistDialog(final Context context, final DownloadRequest downloadRequest, final DownloadExistCallback downloadExistCallback) {
+        scheduleDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadExistDialog(context, downloadRequest, downloadExistCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A dropped dialog was never on screen, so customDialog belongs to another one and
+                // is left alone.
+                cancelDownloadExist(downloadExistCallback);
+                DownloadUtil.isConfirmDialogShow = true;
+            }
+        });
+    }
+
+    private static void showDownloadExistDialog(final Context context, final DownloadRequest downloadRequest, final DownloadExistCallback downloadExistCallback) {
+        final boolean[] closed = {false};
         CustomDialog.Builder customDialogBuilder = new CustomDialog.Builder(context);
         customDialogBuilder.setMargin(DensityUtil.dp2px(25.0f));
         customDialogBuilder.setDismissListener(new CustomDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!downloadExistCallback.confirmed) {
-                    try {
-                        if (downloadExistCallback.remote != null) {
-                            downloadExistCallback.remote.cancel();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                cancelDownloadExist(downloadExistCallback);
                 if (customDialog != null && customDialog.getContentView() != null) {
                     View contentView = customDialog.getContentView();
                     if (contentView != null) {
@@ -201,15 +274,21 @@
                 }
                 customDialog = null;
                 DownloadUtil.isConfirmDialogShow = true;
+                // Runs last, because the next dialog may be an exist dialog that sets customDialog.
+                if (!closed[0]) {
+                    closed[0] = true;
+                    onDialogClosed();
+                }
             }
         });
         customDialogBuilder.setTitle(downloadRequest.title);
         customDialogBuilder.setMessage(R.string.download_exist_alert);
-        customDialog = customDialogBuilder.setNegativeButton(R.string.b_cancel, new CustomDialog.OnDialogClickListener() {
+        // The dismiss listener clears DownloadUtil.customDialog; clearing it again after dismiss()
+        // would wipe the reference to the next dialog that the listener may already have shown.
+        CustomDialog dialog = customDialogBuilder.setNegativeButton(R.string.b_cancel, new CustomDialog.OnDialogClickListener() {
             @Override
             public void onClick(CustomDialog customDialog) {
                 customDialog.dismiss();
-                DownloadUtil.customDialog = null;
             }
         }).setPositiveButton(R.string.b_download, new CustomDialog.OnDialogClickListener() {
             @Override
@@ -224,11 +303,115 @@
                 if (!DownloadHelper.isToastSuppressed()) {
                     showToast(context);
                 }
-                DownloadUtil.customDialog = null;
             }
         }).create();
 
-        customDialog.show();
+        customDialog = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            customDialog = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the remote download behind an exist dialog unless the callback was confirmed.
+     */
+    private static void cancelDownloadExist(DownloadExistCallback callback) {
+        if (!callback.confirmed) {
+            try {
+                if (callback.remote != null) {
+                    callback.remote.cancel();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every confirmation still waiting in the queue for the given context and cancels the
+     * downloads behind them, as dismissing their dialogs would. A dialog already on screen is left
+     * to close normally. Passing null drops the waiting confirmations of every context.
+     */
+    public static void clearPendingDialogs(Context context) {
+        List<PendingDialog> dropped = new ArrayList<PendingDialog>();
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog pending = iterator.next();
+                if (context == null || pending.context == context) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        for (PendingDialog pending : dropped) {
+            pending.cancel.run();
+        }
+    }
+
+    /**
+     * Shows the dialog at once when none from this class is on screen, otherwise queues it behind
+     * the ones already waiting.
+     */
+    private static void scheduleDialog(Context context, Runnable show, Runnable cancel) {
+        PendingDialog pending = new PendingDialog(context, show, cancel);
+        synchronized (pendingDialogs) {
+            if (dialogShowing) {
+                pendingDialogs.addLast(pending);
+                return;
+            }
+            dialogShowing = true;
+        }
+        runDialog(pending);
+    }
+
+    /**
+     * Shows the given dialog, or, when its context is gone or showing it fails, cancels it and
+     * moves on, so the queue never waits on a dialog that is not on screen.
+     */
+    private static void runDialog(PendingDialog pending) {
+        while (pending != null) {
+            if (isContextAlive(pending.context)) {
+                try {
+                    pending.show.run();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pending.cancel.run();
+            pending = takeNextDialog();
+        }
+    }
+
+    private static PendingDialog takeNextDialog() {
+        synchronized (pendingDialogs) {
+            PendingDialog next = pendingDialogs.pollFirst();
+            if (next == null) {
+                dialogShowing = false;
+            }
+            return next;
+        }
+    }
+
+    private static void onDialogClosed() {
+        runDialog(takeNextDialog());
+    }
+
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
